In the product search, a category or sub-category that has been picked cannot be taken back. Picking another category only swaps one filter for another, so a user who wants to search the whole shop again has to open the search afresh and retype the name and prices. Let the user press and hold the category field to return to searching all categories, and the sub-category field to return to all sub-categories. Dropping the category must drop its sub-category too, and the fields must show what will be searched. Holding a field with nothing picked should behave as it does today.

The search gathers its criteria in one `ProductParameterHolder` that lives as long as the fragment. The category and sub-category reach it only through `onActivityResult`, where `holder.catId` takes the `CATEGORY_ID` extra and `holder.subCatId` takes the `SUBCATEGORY_ID` extra. A category result also empties the sub-category and puts `R.string.search_all_sub_categories` on its label. So a sub-category can be undone by a side effect, while the category can only be exchanged for another one.

That makes the category filter a one-way step. Someone who picks a category, types a name, finds too little and wants to widen the search has nothing on this screen to widen it with. The shop screen's search button creates a new `SearchFragment` on each press, so starting over does work, but it means a new holder and empty text fields. The pickers probably list only real categories and have no entry for all of them. That still has to be checked, but even with such an entry, a direct way back on the field itself is quicker.

The state to return to already exists. An empty string in `subCatId` is what the present code writes when no sub-category applies, and an empty `catId` is the natural counterpart for the category. I expect the product list to read an empty category as no filter, since a search with no category picked has to work as well. No new value therefore has to travel in the holder.

For the gesture I choose a long press on the two fields that already show the choice. A separate clear button would need room in the layout and a text of its own, and a confirmation dialog would be heavy for something so easily picked again. A long press needs neither. Its weakness is that nobody sees it, so a hint in the layout could follow later, but the behaviour stands without one.

The two fields are not equal. The sub-category belongs to the category, so holding the category field has to clear both, otherwise Search would send a sub-category with no category behind it. Holding the sub-category field clears only that one and leaves the category in place. The reset of the sub-category, value and label together, is then needed in three situations: a new category, a cleared category and a cleared sub-category. I put it in `resetSubCategory`, so that value and label cannot drift apart, and `onActivityResult` uses it too.

The category label needs some care. For the sub-category there is a string resource to go back to, but the category branch only ever writes the picked `CATEGORY_NAME` over whatever the field showed. I do not want to guess a resource name, so I remember the field's own text just before the first pick replaces it, in `allCategoriesLabel`. Taking it at that moment rather than during setup also means that any text bound to the field has had time to arrive. It is stored only while the field is still null, so a second pick does not mistake the first category's name for the default.

Clearing can never run into a missing label. `clearCategory` goes on only when `catId` holds something, and `catId` gets a non-empty value in the same branch that stores the label. The order inside that branch matters as well: the label has to be read before `CATEGORY_NAME` is written.

When nothing is picked, the long press has to stay out of the way. A long-click listener that returns false leaves the gesture unconsumed, and Android then treats the release as an ordinary click. So `clearCategory` and `clearSubCategory` return false when their value is empty, and a slow press on an untouched field does what a tap does. When something was cleared they return true, which prevents the picker from opening straight after the clear. This is the one difference for existing users: holding a field that carries a choice used to end as a click and now clears it instead.

For the emptiness check I use `TextUtils.isEmpty`, which needs an import. Both ids come from `getStringExtra`, which gives null when an extra is absent, and a plain `isEmpty` call would fail on that in a place that only wants to know whether there is something to clear. Null and the empty string both mean there is nothing to undo.

Take a user who picks a category with id 12 named Shoes, then a sub-category with id 40 named Boots. Under the present lines a hold on the category field is only a slow click, and `catId` stays 12 and `subCatId` stays 40 until some other category comes back. With the new behaviour the hold leaves both as empty strings, the category field shows its starting text again, and the sub-category field shows the all-sub-categories text.

If the same user holds the sub-category field instead, `subCatId` goes from 40 to the empty string while `catId` remains 12 and the category field still reads Shoes. A second hold there finds nothing to clear, returns false and counts as a tap, so the sub-category picker opens for category 12. Neither gesture touches the search button's listener, which reads the text fields when it is pressed, so a typed name and prices survive the clearing.

A test should pin down both gestures through the holder that Search passes on: after a hold on the category both ids are empty, after a hold on the sub-category only the second is. It should also pick two categories in a row before clearing and expect the starting label rather than the first category's name. Lastly, it should confirm that a hold on an untouched category field still opens the picker, and that picking a new category still resets the sub-category and its label. The comment at the top of the file describes how choices come and go, so it has to mention the new way back.

@@ -4,13 +4,16 @@
  * everything: the category and sub-category come back from picker screens through
  * onActivityResult, and the text fields and sort order are read only when Search is pressed. A
  * sub-category can be picked only after a category, and choosing a new category resets the
- * sub-category.
+ * sub-category. A long press on either field takes its choice back, so the search covers all
+ * categories or all sub-categories again; taking back the category takes back the sub-category
+ * as well.
  */
 package norrato.upbeat.digital.ui.product.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * until Search sends the whole holder.
      */
     private final ProductParameterHolder holder = new ProductParameterHolder();
+    /**
+     * The text the category field shows while no category is chosen. Null until the first pick,
+     * which remembers it just before replacing it with the category's name.
+     */
+    private String allCategoriesLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
                 navigationController.navigateToSearchCategoryActivity(this, "SUBCATEGORY", holder.shopId, holder.catId, REQUEST_SUBCATEGORY);
             }
         });
+        // A long press takes a choice back. With nothing chosen it is not consumed, so releasing
+        // the field counts as an ordinary tap.
+        binding.get().categoryTextView.setOnLongClickListener(v -> clearCategory());
+        binding.get().subCategoryTextView.setOnLongClickListener(v -> clearSubCategory());
         binding.get().searchProductButton.setOnClickListener(v -> {
             // The text fields are read and trimmed only at this moment, so an empty field yields
             // an empty string.
@@ -78,6 +90,37 @@
             // The list screen's title is the search button's label.
             navigationController.navigateToProductListActivity(getActivity(), holder, getString(R.string.search_button));
         });
+    }
+
+    /**
+     * Goes back to searching all categories, which drops the sub-category too.
+     *
+     * @return whether there was a category to take back
+     */
+    private boolean clearCategory() {
+        if (TextUtils.isEmpty(holder.catId)) return false;
+        holder.catId = "";
+        // A chosen category means that its pick has already remembered this label.
+        binding.get().categoryTextView.setText(allCategoriesLabel);
+        resetSubCategory();
+        return true;
+    }
+
+    /**
+     * Goes back to searching all sub-categories of the chosen category, which stays as it is.
+     *
+     * @return whether there was a sub-category to take back
+     */
+    private boolean clearSubCategory() {
+        if (TextUtils.isEmpty(holder.subCatId)) return false;
+        resetSubCategory();
+        return true;
+    }
+
+    /** Empties the sub-category and shows the matching label, so the two always change together. */
+    private void resetSubCategory() {
+        holder.subCatId = "";
+        binding.get().subCategoryTextView.setText(R.string.search_all_sub_categories);
     }
 
     @Override
@@ -101,11 +144,15 @@
             // The id comes from the CATEGORY_ID extra that SearchCategoryFragment puts on its
             // result.
             holder.catId = data.getStringExtra("CATEGORY_ID");
+            // Only before the first pick does the field still show its own text; later it holds
+            // the name of a category.
+            if (allCategoriesLabel == null) {
+                allCategoriesLabel = binding.get().categoryTextView.getText().toString();
+            }
+            binding.get().categoryTextView.setText(data.getStringExtra("CATEGORY_NAME"));
             // The previous sub-category belongs to the old category, so it is cleared and its
             // label reset to all sub-categories.
-            holder.subCatId = "";
-            binding.get().categoryTextView.setText(data.getStringExtra("CATEGORY_NAME"));
-            binding.get().subCategoryTextView.setText(R.string.search_all_sub_categories);
+            resetSubCategory();
         } else if (requestCode == REQUEST_SUBCATEGORY) {
             // Only the sub-category changes; the chosen category stays as it was.
             holder.subCatId = data.getStringExtra("SUBCATEGORY_ID");
